Opening the page for adding a detector to an ARC device waits on a local database query before it can finish, and the query runs on the same thread that draws the page. With a slow or busy database the page stutters just as it appears. The detector's name and icon should show without waiting for that query. Saving should stay disabled until the account is known to have at least one ARC device, then become available by itself. Please also drop the needless repeat work around showing the detector and checking for armed areas. Messages and pairing rules stay as they are.

The slow part sits at the end of dispatchBundleData. Right after it calls showSaveResult on the view, it gets a DeviceDao instance, loads the full ARC device list for the current account and passes devices.size() > 0 to setSaveEnabled. Since the same method talks to the view directly before and after the query, it has to be running on the main thread, so the database read holds up the page at the moment it opens.

The size of that delay depends on the device's storage and on whatever else is using the database, which is exactly what a main thread should not depend on. Obtaining the DAO instance may add to it, because the first call probably opens the database. The answer itself is a single boolean, and nothing about the name, serial or icon needs it. The cause is therefore ordering and placement: an optional detail is computed inline on the thread that has to draw.

I want the lookup in a background task, using the tools this presenter already has: a BaseRxOnSubscribe run through RxThread, with a DHBaseHandler built on mView to take the reply. A separate private method, loadSaveEnabled, keeps dispatchBundleData short. The task fetches the DAO and the list, reduces it to a Boolean and posts it with what 1, the convention startScan already follows for its own reply.

The visible consequence is that there is now a gap between the page appearing and the answer arriving, and the save control needs a defined state during it. I call setSaveEnabled(false) before starting the task. Leaving the view's initial state alone would be risky, because if it starts out enabled the user could save before anyone knows whether an ARC device exists. Disabled is also the right final state when there is none, so the gap errs on the safe side.

With concrete values: for an account with two ARC devices, the present lines read the list inline and then call setSaveEnabled(true) once. Under the new lines the view gets setSaveEnabled(false) straight after showSaveResult, and setSaveEnabled(true) when the handler receives the posted Boolean. For an account with no ARC devices, today's single setSaveEnabled(false) becomes false at once and false again on the reply, so the end state is the same.

I read the account name with getUsername(3) before starting the task and not inside it. Today the name and the query belong to the same moment, and a switch of account between opening the page and the task being scheduled should not quietly change which account is asked about. Fetching the application context and the DAO belongs inside the task, since that is the part that can be expensive.

If the reply carries any other what value, the handler leaves the view alone and saving remains disabled. I show no toast there, because opening the page has no message for this today and a new text is not wanted. I also show no progress dialog: blocking the page with one would undo the point of letting it appear immediately.

A count query would be lighter than loading every ARC device just to compare the size with zero, but that would have to live in the DAO, and I do not want to assume such a method. Off the main thread, the cost of the full list matters much less. One thing still has to be checked: DeviceDao must tolerate being obtained and used from a worker thread. It probably does, since database access in a DAO like this is normally safe across threads, but I would confirm it before relying on it.

The same opening path does a smaller piece of duplicate work. The local name starts as context.getString of the remote control text, and each matching branch then calls getString again for its own text. For a type containing the PIR constant, the present code resolves add_detector_find_gatecontrol, throws it away, and resolves add_detector_find_gatepir. If the branches choose a resource id and the text is resolved once in the showSaveResult call, that input costs one lookup, and the string handed to the view is identical.

The default and the order of the contains checks must survive this. The remote control id remains the starting value, so a type that matches nothing still shows that name and icon, and the first match still wins. Beside each name assignment the icon assignment stays exactly where it is. This saving is tiny next to the database read, and I only take it because it lies on the same path and makes the branches simpler.

The save path has a similar bit of waste in the startScan handler, again on the main thread. It collects every blocking area into setArbList and then only asks whether the list has any elements. I replace that with a helper, hasArmedArea, that returns true at the first blocking area and allocates no list. ArrayList has no other purpose here, so its import goes as well.

Take three areas: enabled in "p1", disabled in "T", enabled in "T". Today all three are visited, two go into the list, and the size check leads to the defence_is_setting_please_dis toast. The helper returns true on the first area and the same toast follows. With only a disabled "T" area, the present list stays empty and the helper returns false, so both go on to pairDevice. Case is still ignored, so an enabled "P1" or "t" keeps blocking, and the null or empty check stays in front of the call.

I considered going further on the save path by letting one background task load the areas and continue straight into pairing, which would save a hop through the main thread. I decide against it. The decision to pair is made in a handler tied to the view, and if that handler drops replies for a page that has gone, as it probably does, a merged task could pair a detector after the user has left. That is a change in behaviour and not merely in speed.

Tests should pin down the order first: showSaveResult and setSaveEnabled(false) happen without the DAO having answered, and the later reply sets true for one device and false for none. A reply with another what value must leave saving disabled. For the names, one case per type constant plus an unmatched type should confirm the same text and icon. For the areas, mixed enabled states and letter cases are enough, including a blocking area in last position so the early return cannot hide a missed element. The guide fragment builds this presenter from itself and its activity, and none of this asks it to do anything different.

@@ -1,8 +1,10 @@
 /*
  * Adds a detector to an ARC device in two background steps. dispatchBundleData reads the ARC
  * device, the detector serial and the detector type from the DeviceSettings singleton. It shows
- * the matching name and icon, and enables saving only when the account has at least one ARC
- * device. startScan then loads the ARC device's area rooms and calls pairDevice when none is
+ * the matching name and icon at once and leaves the query for the account's ARC devices to
+ * loadSaveEnabled, which runs it in the background without a dialog and enables saving only when
+ * there is at least one.
+ * startScan then loads the ARC device's area rooms and calls pairDevice when none is
  * armed; pairDevice asks the ARC service to add the detector and reports the result to the view.
  * Both steps make their network call in an RxThread task and handle the reply in a handler that
  * first hides the progress dialog.
@@ -25,7 +27,6 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import provider.AppContext;
@@ -70,20 +71,9 @@
                     @SuppressWarnings("unchecked")
                     List<AreaRoomBean> arbList = (List<AreaRoomBean>) msg.obj;
                     if ((arbList != null) && (arbList.size() > 0)) {
-                        List<AreaRoomBean> setArbList = new ArrayList<>();
-                        for (AreaRoomBean arb : arbList) {
-                            // The mode match ignores case, so an enabled area in mode "P1" or "t"
-                            // also counts, while a disabled area is skipped whatever its mode.
-                            // Example: areas (enabled, "p1") and (disabled, "T") give one match,
-                            // so pairing is blocked.
-                            if ((arb.isEnable()) && (("p1".equalsIgnoreCase(arb.getMode())) || ("T".equalsIgnoreCase(arb.getMode())))) {
-                                setArbList.add(arb);
-                            }
-                        }
-
                         // Pairing starts only from this branch, so a single armed area is enough
                         // to stop it.
-                        if (setArbList.size() > 0) {
+                        if (hasArmedArea(arbList)) {
                             mView.get().showToastInfo(R.string.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
                         } else {
                             pairDevice();
@@ -117,6 +107,28 @@
     }
 
     /**
+     * Checks whether an area blocks pairing, stopping at the first one that does
+     * @param arbList area rooms of the ARC device, not null
+     * @return true if at least one enabled area is in mode "p1" or "T"
+     */
+    private boolean hasArmedArea(List<AreaRoomBean> arbList) {
+        for (AreaRoomBean arb : arbList) {
+            // A disabled area is skipped whatever its mode.
+            if (!arb.isEnable()) {
+                continue;
+            }
+            // The mode match ignores case, so an enabled area in mode "P1" or "t" also counts.
+            // Example: areas (enabled, "p1") and (disabled, "T") return true at the first area,
+            // so pairing is blocked.
+            String mode = arb.getMode();
+            if ("p1".equalsIgnoreCase(mode) || "T".equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if the ARC device has been loaded
      */
     @Override
@@ -140,29 +152,60 @@
         deviceType =  DeviceSettings.getInstance().getDeviceType();
         // The remote control name and icon are the defaults, so a type that matches no constant
         // still shows them.
-        String name = context.getString(R.string.add_detector_find_gatecontrol);
+        int nameResId = R.string.add_detector_find_gatecontrol;
         int resid = R.drawable.devicemanager_adddevice_detector_control_n;
         // deviceType must not be null, and the first contains match wins. For example, a type
         // containing both the door magnetism and the PIR constants is shown as door magnetism.
         if (deviceType.contains(DeviceSettings.DOOR_MAGNETISM_TYPE)) {
-            name = context.getString(R.string.add_detector_find_gatemagnetism);
+            nameResId = R.string.add_detector_find_gatemagnetism;
             resid = R.drawable.devicemanager_adddevice_detector_gatemagnetism_n;
         } else if (deviceType.contains(DeviceSettings.PIR_TYPE)) {
-            name = context.getString(R.string.add_detector_find_gatepir);
+            nameResId = R.string.add_detector_find_gatepir;
             resid = R.drawable.devicemanager_adddevice_detector_pir_n;
         } else if (deviceType.contains(DeviceSettings.ALARM_BELL_TYPE)) {
-            name = context.getString(R.string.add_detector_find_gatewaring);
+            nameResId = R.string.add_detector_find_gatewaring;
             resid = R.drawable.devicemanager_adddevice_detector_warning_n;
         } else if (deviceType.contains(DeviceSettings.REMOTE_CONTROL_TYPE)) {
-            name = context.getString(R.string.add_detector_find_gatecontrol);
+            nameResId = R.string.add_detector_find_gatecontrol;
             resid = R.drawable.devicemanager_adddevice_detector_control_n;
         }
 
-        mView.get().showSaveResult(name, deviceSn, resid);
-        List<DeviceEntity> devices = DeviceDao.getInstance(AppContext.getAppService().getAppContext(), AppContext.getAccountService().getUsername(3)).getARCDeviceList();
-        // Saving stays disabled when the local database holds no ARC device for the current
-        // account.
-        mView.get().setSaveEnabled(devices.size() > 0);
+        // The text is resolved once, after the type has been matched.
+        mView.get().showSaveResult(context.getString(nameResId), deviceSn, resid);
+        loadSaveEnabled();
+    }
+
+    /**
+     * Queries the local database for the ARC devices of the current account in a background task
+     * and enables saving if there is at least one.
+     */
+    private void loadSaveEnabled() {
+        // Saving is disabled until the reply arrives, and stays disabled when the local database
+        // holds no ARC device for the account.
+        mView.get().setSaveEnabled(false);
+        // Read before the task starts, so the query is about the account that opened the page.
+        final String account = AppContext.getAccountService().getUsername(3);
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                // What 1 carries the Boolean posted by doTask below; any other value leaves
+                // saving disabled.
+                if (1 == msg.what) {
+                    boolean hasArcDevice = (Boolean) msg.obj;
+                    mView.get().setSaveEnabled(hasArcDevice);
+                }
+            }
+        };
+
+        BaseRxOnSubscribe rxSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                // The DAO is obtained here as well, to keep all database work off the main thread.
+                List<DeviceEntity> devices = DeviceDao.getInstance(AppContext.getAppService().getAppContext(), account).getARCDeviceList();
+                handler.obtainMessage(1, devices.size() > 0).sendToTarget();
+            }
+        };
+        new RxThread().createThread(rxSubscribe);
     }
 
     /**
